The level 33 board is laid out by hand, one loop per row, with the row and column bounds typed separately for bricks and for stones. If one of those numbers is wrong, nothing says so: a cell can get two bricks or two stones, or a stone can land where no brick lies, and the board just comes out wrong. Such a layout mistake should stop the board from being built, with an error that names the level, the problem, and the row and column. The current layout must still be built exactly as today.

tileSomething fills the board with thirteen small loops. Eight of them lay bricks: columns 3 to 9 in rows 0 to 2, then columns 1 to 9 in rows 3 to 7. Five more put a Stone1 on every cell of rows 3 to 7. Each loop depends on an assignment to row just above it and on its own copy of the start and end column, so the same area is typed twice, once for bricks and once for stones.

The weakness is that the loops are near copies and nothing compares them. The easy slip is to copy a block and forget to change row. Nothing in this method notices, because each make call only receives a group, a row and a column, and no result is looked at. Whether Brick.make or Stone1.make objects to an odd cell would have to be checked, but neither is told which cells this level has already used, so probably neither can judge it.

Take the brick block for row 5 and suppose its assignment reads row = 4. With the present lines the board gets nine bricks on row 4, nine more on the same cells, and none on row 5. There are still 66 brick calls, so even the total looks right. The stone loop for row 5 then puts nine stones on bare cells. The only sign is a board that looks or plays wrong, and whoever made the slip has to work back from that to one digit.

I want the mistake to surface at the first bad cell. For that, the method has to remember what it has placed. I keep two sets, bricked and stoned, keyed by row and column, and send every placement through makeBrick or makeStone. makeBrick refuses a cell that is already in bricked. makeStone refuses a cell that is missing from bricked, and then one that is already in stoned. With the same slip, the second pass over row 4 stops at i = 1 with "ScreenLevel_33: second brick at row 4, column 1", which points straight at the block to fix.

A second example is a stone loop for row 7 whose bound is typed as 11. Today that makes a tenth stone at column 10, beside the bricked area. With the check, columns 1 to 9 go through, because those bricks exist, and k = 10 gives "ScreenLevel_33: stone without a brick at row 7, column 10". The correct bound of 10 never reaches that branch, since the loop ends at column 9.

The sets are local to tileSomething rather than fields. I don't know that the hook runs only once per screen object; a restart may well run it again. With fields, a second run would find every cell taken and report a fault in a correct layout. Local sets start empty on each call, so the check covers exactly one build of the board. It also covers only what this method places itself, not anything super.tileSomething() may have put down before.

I considered a boolean grid, but its size would be one more number to keep right, and a column past its end would raise a bare index error instead of the message I want. A written table of allowed cells would be a third copy of the layout, able to drift from the loops. Collapsing the loops into a nested one would cut the chance of a slip but would still say nothing when a bound is wrong, and it would rewrite a layout that reads plainly row by row.

I throw IllegalStateException because the fault lies in the level's own numbers, not in anything a caller passes. Logging and carrying on would leave the wrong board in play. The check comes before the make call in both helpers, so the offending piece is never created, though pieces from earlier cells are already in gp_brick and gp_candy by then. I accept that, since the exception leaves the hook and the level should not be used in that state.

For the layout as it stands nothing changes. The 21 bricks in rows 0 to 2 and the 45 in rows 3 to 7 are all distinct cells, and the 45 stones fall on exactly those last 45. The make calls keep their order, groups and arguments. There are gaps to be honest about: a brick row left out among rows 0 to 2 goes unnoticed, because no stone relies on it, and so does a stone row left out. Catching that would need a separate statement of the intended shape.

A test should pin down that building this board throws nothing, and that building it twice on the same screen throws nothing either, which guards the choice of local sets. The failure branches are harder to reach, because the numbers are fixed in the method; changing one bound by hand and reading the message is probably the practical check. The message takes its row from the inherited row field, so it always reports the row the loop is really using rather than the one its author meant.

@@ -12,75 +12,108 @@
 import com.xxx.utils.GameBorder;
 import com.xxx.widget.Brick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenLevel_33 extends GameScreenX {
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
+        // Cells filled so far. They are local, so each call checks its own board from scratch.
+        Set<String> bricked = new HashSet<String>();
+        Set<String> stoned = new HashSet<String>();
+
         // Rows 0 to 2 get seven bricks each, columns 3 through 9, because the bound 10 is
         // exclusive.
         row = 0;
         for (int i = 3; i < 10; i++) {
-            Brick.make(gp_brick, row, i);
+            makeBrick(bricked, i);
         }
         row = 1;
         for (int i = 3; i < 10; i++) {
-            Brick.make(gp_brick, row, i);
+            makeBrick(bricked, i);
         }
         row = 2;
         for (int i = 3; i < 10; i++) {
-            Brick.make(gp_brick, row, i);
+            makeBrick(bricked, i);
         }
 
         // From row 3 the start moves to column 1, so rows 3 to 7 get nine bricks each. That gives
         // 21 plus 45, which is 66 bricks in all.
         row = 3;
         for (int i = 1; i < 10; i++) {
-            Brick.make(gp_brick, row, i);
+            makeBrick(bricked, i);
         }
         row = 4;
         for (int i = 1; i < 10; i++) {
-            Brick.make(gp_brick, row, i);
+            makeBrick(bricked, i);
         }
         row = 5;
             for (int i = 1; i < 10; i++) {
-                Brick.make(gp_brick, row, i);
+                makeBrick(bricked, i);
             }
             row = 6;
             for (int i = 1; i < 10; i++) {
-                Brick.make(gp_brick, row, i);
+                makeBrick(bricked, i);
             }
             row = 7;
             for (int i = 1; i < 10; i++) {
-                Brick.make(gp_brick, row, i);
+                makeBrick(bricked, i);
             }
        // Stone1 covers exactly the 45 bricked cells of rows 3 to 7, so rows 0 to 2 stay as bare
        // brick.
        row = 3;
         for (int k = 1; k<10; k++){
-            Stone1.make(gp_candy,row,k);
+            makeStone(bricked, stoned, k);
         }
             row = 4;
             for (int k = 1; k<10; k++){
-                Stone1.make(gp_candy,row,k);
+                makeStone(bricked, stoned, k);
             }
             row = 5;
             for (int k = 1; k<10; k++){
-                Stone1.make(gp_candy,row,k);
+                makeStone(bricked, stoned, k);
             }
             row = 6;
             for (int k = 1; k<10; k++){
-                Stone1.make(gp_candy,row,k);
+                makeStone(bricked, stoned, k);
             }
             row = 7;
             for (int k = 1; k<10; k++){
-                Stone1.make(gp_candy,row,k);
+                makeStone(bricked, stoned, k);
             }
     }
 
 
 
+
+    // Lays one brick in the current row. A second brick on the same cell means that a loop has a
+    // wrong row or column.
+    private void makeBrick(Set<String> bricked, int column) {
+        if (!bricked.add(row + "," + column)) {
+            throw layoutError("second brick", column);
+        }
+        Brick.make(gp_brick, row, column);
+    }
+
+    // Puts one Stone1 in the current row. The cell must have a brick and no stone yet.
+    private void makeStone(Set<String> bricked, Set<String> stoned, int column) {
+        String cell = row + "," + column;
+        if (!bricked.contains(cell)) {
+            throw layoutError("stone without a brick", column);
+        }
+        if (!stoned.add(cell)) {
+            throw layoutError("second stone", column);
+        }
+        Stone1.make(gp_candy, row, column);
+    }
+
+    private IllegalStateException layoutError(String problem, int column) {
+        return new IllegalStateException("ScreenLevel_33: " + problem + " at row " + row
+                + ", column " + column);
+    }
 
         @Override
         public void show () {
